The header can only have its routing set in the request layout. The existing setters always write bytes 4 to 7 as if the header were a request. On a reply header, where the getters read those bytes the other way round, "set destination node" quietly changes the source node. There is also no way to set a trunk and node pair from the combined value the getters already return. Code that builds or readdresses a reply has to know the byte layout itself. Routing should be settable correctly for whatever type the header currently has, in both forms.

Today the header keeps its routing in bytes 4 to 7, and the meaning of those bytes depends on the type bits in byte 1. getDestinationNode reads byte 6 when isReply() is true and byte 4 otherwise. getDestinationTrunk reads 7 or 5. getSourceNode reads 4 or 6, and getSourceTrunk reads 5 or 7. The reading side is therefore type-aware. The writing side is not. setRequestDestinationNode, setRequestDestinationTrunk, setRequestSourceNode and setRequestSourceTrunk always write bytes 4, 5, 6 and 7 respectively. The comment on setRequestDestinationNode already warns that on a reply header byte 4 is read back as the source node.

That asymmetry is the gap. Take a reply header whose bytes 4 to 7 are 0x2A, 0x09, 0x10, 0x0A. getDestinationNode returns 0x10 and getSourceNode returns 0x2A. If someone calls setRequestDestinationNode((short) 0x33) to readdress it, byte 4 becomes 0x33. getDestinationNode still returns 0x10, and getSourceNode now returns 0x33. The destination did not change and the source was corrupted. The header itself does the swap by flipping the type, in sendReply on a copy of the request and in sendRefusedReplyStatus on the request header in place, which works only because nobody rewrites routing afterwards. Anything that wants to change routing on a reply has to hard-code the reversed offsets.

The second gap is the combined form. getDestinationTrunkNode and getSourceTrunkNode return trunk shifted left by 8, ORed with the node, so trunk 0x09 and node 0x2A give 0x092A. Callers already use that form, for example in hex diagnostics. There is no way to put such a value back into a header, so a caller has to split it into two shorts and call two request-only setters.

I want one definition of the layout that both the getters and the new setters use, so they cannot drift apart. I add two private helpers after headerSize(). destinationNodeIndex() returns 6 for a reply and 4 otherwise. sourceNodeIndex() returns 4 for a reply and 6 otherwise. The trunk byte always sits right after its node byte, at index plus one. The explanatory comment that now sits inside getDestinationNode, about replies keeping routing in reverse order, moves to the helper where it belongs. The getter keeps a short pointer to it.

The four getters then become one-liners that index ahdr through the helpers and mask with 0xff. The results must not change. The old code sign-extended a byte into a short and then masked with 0xff. The new code masks the byte directly, promoted to int, and casts to short. Both give 0 to 255. For a byte 0xFF the old path gave (short) (-1 & 0xff) = 255 and the new path gives (short) (0xFF & 0xff) = 255. Existing callers compare getDestinationTrunk() with a trunk, or build map keys from getSourceTrunk() and getSourceNode(). They see exactly the same values. getDestinationTrunkNode and getSourceTrunkNode are untouched.

For setting, I add setDestinationNode, setDestinationTrunk, setSourceNode and setSourceTrunk. Each writes through the same helpers, so they follow the header's current type. With the reply example above, setDestinationNode((short) 0x33) writes byte 6. getDestinationNode then returns 0x33, and getSourceNode still returns 0x2A. On a request or USM header, the same call writes byte 4, exactly what setRequestDestinationNode does. I also add setDestinationTrunkNode(int) and setSourceTrunkNode(int). They take the value form the getters return and split it with (value >> 8) & 0xff for the trunk and value & 0xff for the node. setDestinationTrunkNode(0x0C20) on a request puts 0x0C in byte 5 and 0x20 in byte 4, and getDestinationTrunkNode returns 0x0C20 again. Only the low 16 bits count, so 0x10C20 gives the same result. That matches how setMessageLength already treats the upper bits, and I say so in the javadoc.

I considered a different route: change the existing setRequest* methods to follow the type. Their names say they write the request layout. Their callers most likely set routing on fresh headers before or alongside setRequestMessageType. Today a header built with new JavaAcnetHeader() is all zeros and therefore a USM, which reads with the request layout anyway. Still, some caller may set routing after marking a header a reply and rely on the raw request offsets, intending the later type flip to reverse it. Changing those methods could silently break that, so they stay byte-for-byte as they are. Their comments now point at the type-aware variants.

I also thought about a single "reverse routing" operation that swaps the two pairs. The header already gets that effect for free by flipping the type, so a separate swap would just be another way to do the same thing. What is actually missing is addressing a header of a given type directly, and the per-field and combined setters cover that.

The main edge case is ordering. The new setters resolve the offsets at the moment they are called. If the type changes afterwards, the same bytes are read the other way round. That happens through setReplyAndStatus, through setRequestMessageType, or through sendCancel writing the cancel type into bytes 0 and 1. This is the existing design, not something the setters can paper over, so each javadoc says to set the type first. A cancel is a USM by its type bits, so it uses the request layout, and setting routing on a cancel header behaves like setting it on a request. A mult reply still has the reply value in the type bits masked by 0x06, so isReply() is true and the reversed offsets apply to it as well.

Values outside one byte are another edge. The setters take short, like the existing ones, and store (byte) node. A node of 0x1FF is therefore stored as 0xFF and read back as 255, the same truncation setRequestDestinationNode performs today. I do not add range checks. None of the existing setters have them, and callers pass trunk and node values that already come from the getters or the node tables.

Nothing outside the routing accessors changes. isLocal, isLocalDestination, isMulticastDestination, isValidReplyForRequest and toString all go through the getters, which return the same values as before. matchesRequestHeader compares raw bytes 4 to 12 and does not care about the helpers. sendReply copies the request header and flips the type exactly as before. The new methods are package-private, like the existing setters, so nothing outside the package gains access to header internals.

A test should pin down several things. For each of a request, a USM and a reply header, every type-aware setter should be read back as written by the matching getter, and the opposite pair should stay untouched. The combined setters should round-trip through getDestinationTrunkNode and getSourceTrunkNode, including values whose bytes have the high bit set, such as 0xFF80 reading back as 0xFF80 and not as a negative number. The getters should return the same values as before for raw byte arrays with 0x80 and 0xFF in each routing position. The setRequest* methods should still write bytes 4 to 7 unconditionally on a reply header. Finally, setting the destination on a request and then turning it into a reply with the existing reply path should make that value read as the source, which documents the ordering rule.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * Returns the index of the destination node byte for this header's current type. Replies keep
+     * routing in the reverse order: a request has its destination in bytes 4-5 and its source in
+     * 6-7, a reply has them the other way round, so the same bytes read as source or destination
+     * depending on type. The trunk byte always follows its node byte.
+     **/
+    private int destinationNodeIndex() {
+        return isReply() ? 6 : 4;
+    }
+
+    /**
+     * Returns the index of the source node byte for this header's current type, see
+     * destinationNodeIndex(). The trunk byte always follows its node byte.
+     **/
+    private int sourceNodeIndex() {
+        return isReply() ? 4 : 6;
+    }
+
+    /**
      * Returns true if the AcnetHeader is a Multireply
      **/
     public boolean isMult() {
@@ -282,16 +300,8 @@
      * Gets the destination node
      **/
     public short getDestinationNode() {
-        short node;
-        // Replies keep routing in the reverse order. A request has its destination in bytes 4-5
-        // and its source in 6-7; a reply has them the other way round. The same bytes read as
-        // source or destination depending on type.
-        if (isReply()) {
-            node = ahdr[6];
-        } else {
-            node = ahdr[4];
-        }
-        return (short) (node & 0xff);
+        // Replies keep routing in the reverse order, see destinationNodeIndex().
+        return (short) (ahdr[destinationNodeIndex()] & 0xff);
     }
 
     /**
@@ -299,21 +309,23 @@
      **/
     void setRequestDestinationNode(short node) {
         // This writes the request layout only. On a reply header, byte 4 is read back as the
-        // source node.
+        // source node; setDestinationNode() follows the header's type instead.
         ahdr[4] = (byte) node;
     }
 
     /**
+     * Sets the destination node for this header's current type, and leaves the trunk unchanged.
+     * Set the type first: changing it afterwards swaps which bytes read as the destination.
+     **/
+    void setDestinationNode(short node) {
+        ahdr[destinationNodeIndex()] = (byte) node;
+    }
+
+    /**
      * Gets the destination trunk
      **/
     public short getDestinationTrunk() {
-        short trunk;
-        if (isReply()) {
-            trunk = ahdr[7];
-        } else {
-            trunk = ahdr[5];
-        }
-        return (short) (trunk & 0xff);
+        return (short) (ahdr[destinationNodeIndex() + 1] & 0xff);
     }
 
     /**
@@ -325,6 +337,16 @@
     }
 
     /**
+     * Sets the destination trunk and node from a single value in the form returned by
+     * getDestinationTrunkNode(), for this header's current type. Only the low 16 bits are used,
+     * so 0x092A sets trunk 0x09 and node 0x2A. Set the type first.
+     **/
+    void setDestinationTrunkNode(int trunkNode) {
+        setDestinationTrunk((short) ((trunkNode >> 8) & 0xff));
+        setDestinationNode((short) (trunkNode & 0xff));
+    }
+
+    /**
      * Gets the source trunk plus the node as a single value
      **/
     public int getSourceTrunkNode() {
@@ -332,41 +354,57 @@
     }
 
     /**
+     * Sets the source trunk and node from a single value in the form returned by
+     * getSourceTrunkNode(), for this header's current type. Only the low 16 bits are used.
+     * Set the type first.
+     **/
+    void setSourceTrunkNode(int trunkNode) {
+        setSourceTrunk((short) ((trunkNode >> 8) & 0xff));
+        setSourceNode((short) (trunkNode & 0xff));
+    }
+
+    /**
      * Sets the destination trunk, and leaves the node unchanged
      **/
     void setRequestDestinationTrunk(short trunk) {
+        // Request layout only; setDestinationTrunk() follows the header's type.
         ahdr[5] = (byte) trunk;
     }
 
     /**
+     * Sets the destination trunk for this header's current type, and leaves the node unchanged.
+     * Set the type first: changing it afterwards swaps which bytes read as the destination.
+     **/
+    void setDestinationTrunk(short trunk) {
+        ahdr[destinationNodeIndex() + 1] = (byte) trunk;
+    }
+
+    /**
      * Returns the Source node
      **/
     public short getSourceNode() {
-        short node;
-        if (isReply()) {
-            node = ahdr[4];
-        } else {
-            node = ahdr[6];
-        }
-        return (short) (node & 0xff);
+        return (short) (ahdr[sourceNodeIndex()] & 0xff);
     }
 
     /**
      * Sets the source node, and leaves the trunk unchanged
      **/
     void setRequestSourceNode(short node) {
+        // Request layout only; setSourceNode() follows the header's type.
         ahdr[6] = (byte) node;
     }
 
+    /**
+     * Sets the source node for this header's current type, and leaves the trunk unchanged.
+     * Set the type first: changing it afterwards swaps which bytes read as the source.
+     **/
+    void setSourceNode(short node) {
+        ahdr[sourceNodeIndex()] = (byte) node;
+    }
+
 
     public short getSourceTrunk() {
-        short nodeTrunk;
-        if (isReply()) {
-            nodeTrunk = ahdr[5];
-        } else {
-            nodeTrunk = ahdr[7];
-        }
-        return (short) (nodeTrunk & 0xff);
+        return (short) (ahdr[sourceNodeIndex() + 1] & 0xff);
     }
 
     public boolean isLocal() {
@@ -380,7 +418,16 @@
      * Sets the source trunk, and leaves the node unchanged
      **/
     void setRequestSourceTrunk(short trunk) {
+        // Request layout only; setSourceTrunk() follows the header's type.
         ahdr[7] = (byte) trunk;
+    }
+
+    /**
+     * Sets the source trunk for this header's current type, and leaves the node unchanged.
+     * Set the type first: changing it afterwards swaps which bytes read as the source.
+     **/
+    void setSourceTrunk(short trunk) {
+        ahdr[sourceNodeIndex() + 1] = (byte) trunk;
     }
 
     String getDestinationName() {
